Buffering on streamed sources is invisible to anyone using the movie player. When a stream stalls, the progress snapshots keep saying "playing" while the position stops moving, so the UI cannot show a loading indicator or tell a stall from a frozen player. How much of the stream has loaded is never reported either. Worse, a slow start is taken for the known device bug: after four seconds without rendering, the movie is skipped as if it had finished. The state handed to listeners should say when the player is buffering and how far it has loaded, and a stream that is still buffering should not be skipped.

The player wraps one MediaPlayer per source and reports to its listener through PlaybackState snapshots: playerId, position, duration and playing. createPlayer sets playerId, updateState fills the other three from the MediaPlayer, and notifyProgress hands the snapshot to onProgress. Buffering reaches this class in two ways today, and both are dropped. onBufferingUpdate has an empty body under its identity check. onInfo logs every event but acts only on rendering start and on one LG-specific pair, so MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are logged and then ignored.

This matters because the helper feeds the player a local server URL through setDataSource(String), so the data arrives as a stream that can stall. During a stall MediaPlayer usually still answers isPlaying with true. Take a stream that stalls at 12000 ms. The log shows "onInfo(701,0)", and every tick afterwards delivers position 12000 and playing true. The listener sees a movie that claims to play but does not move. Nothing in the snapshot separates "waiting for data" from "stuck".

The second effect is more harmful. play posts a check four seconds later. If the same player is still current, isPlaying is true, the position is below 700 and renderingStarted is still false, the check treats this as a MediaPlayer bug: it calls pause and then onCompletion(current), and the listener gets an ordinary completion. Suppose a stream needs six seconds of initial buffering. At four seconds the position is 0, nothing has rendered and isPlaying is true, so the movie is skipped even though nothing is wrong with it. The check was meant for a decoder that never starts, not for a network that is slow.

The cleanest fix is to track buffering as state and expose it in the snapshot. I add two public fields to PlaybackState: buffering, defaulting to false, and bufferedPercent, defaulting to -1. The -1 is on purpose. Raw resources and asset descriptors never produce onBufferingUpdate, so a default of 0 would tell every local file's listener that nothing is loaded. -1 says "no report", and the field comment states that. Adding fields to a public static class keeps every existing reader compiling, and the helper keeps getting the same object from getState and the callbacks.

I considered adding methods to PlaybackListener, such as onBufferingStart and onBufferingEnd. That would break every implementer, the helper included, since it implements the interface. The snapshot is already how position and playing travel, so buffering travels the same way, and changes go out as an immediate onProgress.

The values live in two volatile fields on the player itself, not only in state. Platform callbacks and the main-thread runnables both touch them. More importantly, state is only refreshed in updateState, so keeping the source of truth next to the other flags (preparing, prepared, renderingStarted) matches the file's pattern. updateState copies both into the snapshot alongside position and playing, and I extend its comment to say so. releasePlayer resets both next to the other flags, so a new player starts with buffering false and percent -1 and never inherits a stalled flag. Its comment says it resets every flag, and that stays true.

In onInfo, a buffering start or end from the current player sets the flag. Only a real change posts a report to the main handler. The posted runnable checks again that the player is still current and that prepared is set before calling notifyProgress. The prepared check matters: buffering often starts during prepareAsync, and calling updateState then would query getCurrentPosition on an unprepared player. That is the kind of call that yields the -38 errors onError already swallows. Before preparation the value is only stored, and the snapshot taken in onPrepared picks it up. onInfo's mp parameter is not final, so the runnable captures a final local copy. The identity check on the event itself follows the rendering-start branch, so a released player's late events cannot flip the flag for its successor.

onBufferingUpdate gets the same treatment. For the current player, the percentage is clamped to 0..100 so the snapshot never carries an out-of-range value. It is stored, and a post to the main thread reports it only when it differs from the last value, again behind identity and prepared checks. The change filter matters because MediaPlayer keeps sending the same percentage once the stream is fully loaded. Reporting every repeat would flood onProgress between ticks. The method's parameter becomes final so the runnable can compare it.

onCompletion clears the buffering flag for the current player before its final updateState. Without that, a stream that ends while the last event was a buffering start would hand the listener a completed snapshot that still says buffering. Players from before the change do not differ here, because the flag was never set.

For the stall check, when the posted runnable finds the same player still current and buffering set, it logs, posts itself again with the same 4000 ms delay and returns. Inside the anonymous Runnable, this refers to the runnable, so it can reschedule itself without a new class. I prefer postponing to cancelling. If the stream recovers but the decoder really never renders, the bug workaround still applies once buffering ends. Cancelling would give up that protection for every streamed movie that ever buffered. The reschedule stops by itself once the player is replaced, because the first condition compares current with mediaPlayer before anything is called on current.

The two examples come out differently under the new lines. In the six-second case, the check at four seconds finds buffering true and reschedules. At eight seconds buffering has ended. If rendering has started, renderingStarted is true and nothing happens, and the movie plays. If nothing has rendered and the position is still below 700, the movie is skipped as before. In the stall at 12000 ms, onInfo(701) immediately posts a snapshot with buffering true, position 12000 and playing true. When 702 arrives, another snapshot clears it, whether or not the progress timer is running.

Calling play twice within four seconds already schedules two checks today, and both can report completion. Rescheduling keeps each chain separate and does not make that worse, so I leave it alone, since it is outside this task. The LG-specific branch in onInfo and onError's handling are untouched.

A test should pin down several things. A fresh player after setDataSource has bufferedPercent -1 and buffering false. After release and a new setDataSource both are reset. onInfo with MEDIA_INFO_BUFFERING_START on the current player makes the next snapshot report buffering true, and END clears it. The same event from a replaced player changes nothing. onBufferingUpdate with a repeated value produces no second report. The existing helper tests probably already run main-looper posts through a test looper, so the posted reports can be drained there. That still has to be checked.

@@ -58,6 +58,17 @@
      */
     private volatile boolean renderingStarted = false;
     /**
+     * Set and cleared by onInfo for the current player, cleared by onCompletion and releasePlayer,
+     * and copied into state by updateState. It also postpones the 4-second check that play
+     * schedules.
+     */
+    private volatile boolean buffering = false;
+    /**
+     * Last clamped percentage from onBufferingUpdate for the current player, or -1 before the
+     * first one; releasePlayer puts it back to -1.
+     */
+    private volatile int bufferedPercent = -1;
+    /**
      * Actions recorded before preparation finishes; releasePlayer clears them so they never carry
      * over to the next player.
      */
@@ -86,6 +97,17 @@
         public int position = 0;
         public int duration = 0;
         public boolean playing = false;
+        /**
+         * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from the current
+         * player; playing usually stays true meanwhile even though the position does not move.
+         */
+        public boolean buffering = false;
+        /**
+         * Percentage of the source loaded so far, 0 to 100, as the last onBufferingUpdate reported
+         * it; -1 while no update has arrived, which is the normal case for raw resources and asset
+         * descriptors.
+         */
+        public int bufferedPercent = -1;
     }
     
     public interface PlaybackListener {
@@ -104,9 +126,9 @@
     }
 
     /**
-     * Copies position, duration and playing from the player into the shared state; it does nothing
-     * when either is null. If isPlaying throws, the error is logged and playing keeps its previous
-     * value.
+     * Copies position, duration and playing from the player, and buffering and bufferedPercent
+     * from the tracked fields, into the shared state; it does nothing when either is null. If
+     * isPlaying throws, the error is logged and playing keeps its previous value.
      */
     private void updateState() {
         if (state != null && mediaPlayer != null) {
@@ -117,6 +139,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
+            state.buffering = buffering;
+            state.bufferedPercent = bufferedPercent;
         }
     }
     
@@ -167,6 +191,8 @@
         preparing = false;
         prepared = false;
         renderingStarted = false;
+        buffering = false;
+        bufferedPercent = -1;
     }
     
     /**
@@ -405,6 +431,14 @@
             MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A stream that is still buffering has not rendered for a good reason, so the
+                    // check is postponed by another 4 seconds instead of skipping the movie. It
+                    // stops rescheduling as soon as the player is replaced.
+                    if (current == mediaPlayer && buffering) {
+                        Log.i(TAG, "Rendering check postponed while buffering");
+                        MAIN_HANDLER.postDelayed(this, 4000);
+                        return;
+                    }
                     // The check is skipped if the player has been replaced in the meantime. When
                     // it fires, onCompletion is given current, which still passes its mp ==
                     // mediaPlayer check, so the listener receives a normal completion.
@@ -443,8 +477,25 @@
     }
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    public void onBufferingUpdate(final MediaPlayer mp, int percent) {
         if (mp == mediaPlayer) {
+            // The value is clamped so the state never carries a percentage outside 0..100.
+            final int clamped = Math.max(0, Math.min(100, percent));
+            // MediaPlayer keeps repeating the same percentage once a stream is fully loaded, so
+            // only a change is reported.
+            if (clamped != bufferedPercent) {
+                bufferedPercent = clamped;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Before onPrepared the value is only stored; the snapshot taken there
+                        // picks it up.
+                        if (mp == mediaPlayer && prepared) {
+                            notifyProgress();
+                        }
+                    }
+                });
+            }
         }
     }
     
@@ -452,6 +503,9 @@
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, String.format(Locale.US, "onCompletion() hash: %d", mp.hashCode()));
         if (mp == mediaPlayer) {
+            // A stream can finish without a final MEDIA_INFO_BUFFERING_END, so the flag is
+            // cleared before the last snapshot is taken.
+            buffering = false;
             updateState();
             if (listener != null) {
                 listener.onCompletion(MoviePlayer.this, state);
@@ -509,6 +563,29 @@
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == 3) {
             if (mp == mediaPlayer) {
                 renderingStarted = true;
+            }
+        }
+        // Buffering start and end from the current player toggle the buffering flag. playing
+        // usually stays true while a stream stalls, so this flag is how the listener tells a stall
+        // from normal playback. A change is reported at once rather than at the next tick, and
+        // also while paused, when no timer runs.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (mp == mediaPlayer) {
+                final boolean nowBuffering = (what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                if (buffering != nowBuffering) {
+                    buffering = nowBuffering;
+                    final MediaPlayer current = mp;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Before onPrepared the flag is only stored, so an unprepared player
+                            // is never asked for its position.
+                            if (current == mediaPlayer && prepared) {
+                                notifyProgress();
+                            }
+                        }
+                    });
+                }
             }
         }
         return false;
